When a customer enters a minimum price that is higher than the maximum, the request query carries the two bounds exactly as entered. That describes an impossible range, so the search will probably find nothing even though the customer's intent is clear. If both bounds are present and are whole numbers once their dots are removed, the lower amount should be sent as price_min and the higher one as price_max. Ranges already in order, single bounds, a maximum of "0" and non-numeric prices must give the same query as today.

The price part of createQueryMapForCustomerRequest handles the two bounds independently. A non-empty priceMin has its dots removed and goes in under price_min. A priceMax that is neither empty nor "0" gets the same treatment under price_max. Nothing ever compares the two, so a customer who fills the fields the wrong way round produces a range that no price can satisfy. The server probably answers that with an empty result, though I would have to check how it treats such a range.

Since this function already turns formatted prices into what the query needs, it is a sensible place to put the bounds in order. Rejecting the input with an exception would force callers to handle a failure they do not expect today, and dropping one of the bounds would silently widen the search. Swapping keeps both amounts the customer typed and yields the only range they can reasonably have meant. It also leaves the function's signature alone, so existing callers, including the test that constructs the class directly, still compile.

The comparison has to be numeric and has to come after the dots are gone. As strings, "900000" sorts above "1250000", so a string comparison would swap a perfectly good range. With the dots still in place, "1.250.000" does not parse as a number at all. I therefore clean both values first, keeping the present conditions for leaving a bound out, and then pass them to a small private function, orderPriceBounds. It parses them with toLongOrNull and returns a pair. The strings themselves are returned, not the parsed numbers, so the text that is sent is still the customer's input without dots.

Take priceMin "2.000.000" and priceMax "1.250.000". The present code stores price_min as ["2000000"] and price_max as ["1250000"]; the new code stores price_min as ["1250000"] and price_max as ["2000000"]. For priceMin "900.000" and priceMax "1.250.000", both versions store ["900000"] and ["1250000"], because 900000 is not greater than 1250000.

The swap must not disturb the cases where a bound is absent. A maximum of "0" is filtered out before the comparison, so a minimum of "500.000" next to it stays under price_min and no price_max appears. The same holds for a null or empty value on either side, because orderPriceBounds only swaps when both amounts parse. A price with a decimal comma, or one too large for a Long, yields null from toLongOrNull, and the pair then passes through in its given order. Equal bounds are also left alone, since the test is strictly greater than. One oddity remains: a maximum such as "000" is not equal to "0", so it counts as zero and would be swapped with a positive minimum. I accept that, because today it gives an impossible range anyway.

Tests should pin down the reversed pair above and the "900.000" case, which guards against a string comparison creeping in. They should also cover a minimum with a maximum of "0", and a non-numeric bound that keeps its key. Any existing test that passes a minimum above its maximum would need a new expectation, which still has to be checked. The header comment describes how the price bounds are treated, so it should mention the ordering too.

@@ -3,7 +3,8 @@
  * ProxyRetrofitQueryMap, which the return type shows is a Map<String, String>. Each form entry
  * becomes a key with a list of strings, and the DURATION and DATE entries are skipped. The
  * category fallback and the price bounds are added after all form entries, with the dots removed
- * from the prices.
+ * from the prices. When both bounds are whole numbers and the minimum is above the maximum, the
+ * two are swapped, so that the query always describes a range that can match.
  */
 package com.jalvera.arch.domain.services.realestate.imp
 
@@ -13,6 +14,17 @@
 import com.jalvera.model.location.entity.Location
 
 class CreateQueryMapForCustomerRequestUseCaseImpl : CreateQueryMapForCustomerRequestUseCase {
+
+    // Returns the lower bound first. The amounts are compared as numbers, because as text "900000"
+    // would sort above "1250000". A missing or non-numeric bound leaves the pair as it was given.
+    private fun orderPriceBounds(min: String?, max: String?): Pair<String?, String?> {
+        val minAmount = min?.toLongOrNull()
+        val maxAmount = max?.toLongOrNull()
+        return if (minAmount != null && maxAmount != null && minAmount > maxAmount)
+            Pair(max, min)
+        else
+            Pair(min, max)
+    }
 
     override fun createQueryMapForCustomerRequest(formValues: Map<String, Any>, priceMin: String?, priceMax: String?): Map<String, String> =
             ProxyRetrofitQueryMap(mutableMapOf<String, List<String>>().apply {
@@ -44,15 +56,16 @@
                 if (!formValues.keys.contains("category"))
                     put("category", listOf("3518"))
 
-                priceMin?.takeIf { it.isNotEmpty() }?.run {
-                    // The dots are stripped, so a formatted price such as 1.250.000 is sent as
-                    // 1250000.
-                    put("price_min", listOf(this.replace(".", "")))
-                }
+                // The dots are stripped, so a formatted price such as 1.250.000 is sent as
+                // 1250000.
+                val enteredMin = priceMin?.takeIf { it.isNotEmpty() }?.replace(".", "")
                 // Unlike the minimum, a maximum of "0" is left out, as is an empty one.
-                priceMax?.takeIf { it.isNotEmpty() && it != "0" }?.run {
-                    put("price_max", listOf(this.replace(".", "")))
-                }
+                val enteredMax = priceMax?.takeIf { it.isNotEmpty() && it != "0" }?.replace(".", "")
+
+                // Bounds entered the wrong way round are put in order
+                val (lowerPrice, upperPrice) = orderPriceBounds(enteredMin, enteredMax)
+                lowerPrice?.let { put("price_min", listOf(it)) }
+                upperPrice?.let { put("price_max", listOf(it)) }
             })
 
 }
